Recent comments can only be limited by date. A caller that needs just the last few comments of a project or a baseline gets everything since the cutoff, and has to throw most of it away on a busy project.

Let callers state a maximum number of comments for a single project, for a baseline, and per project for several projects, with a negative maximum meaning no limit. It should also be possible to ask for the newest N comments across several projects taken together. Calls that give no maximum must keep returning what they return today.

The comment side of this class knows a single limit, the cutoff date. Both getRecentCommentInfosForBaseline and getRecentCommentInfos take a project and a Date, and hand over to one shared private method, described as a conditional GET followed by a walk through the feed until the date cutoff. Nothing on that path accepts a count, so a caller that has room for five comments still gets one RecentCommentInfo for every comment with a resource since the cutoff.

The class already has an idea of a cap. GET_MAXIMUM_RECENT_RESULTS is -1, and its comment explains why that means no limit: a counter starts at 0 and only goes up, so it never equals -1. I want comments to follow exactly that rule, because a second convention for the same notion in the same class would be a trap for anyone using both.

The natural place for the check is the walk in the shared private method. Project and baseline comments both pass through it, so one extra parameter and one counter serve both. Cutting the list in each public method instead would repeat the logic and would still build info objects that are thrown away immediately.

I count a comment only after the existing test that skips comments with an empty resource list. Those comments never reach the result, so letting them use up the allowance would give a caller fewer items than asked for while usable ones remain further down the feed. The count comes before the RecentCommentInfo is constructed, so the comment that would exceed the limit costs nothing.

Counting ahead of the date check does no harm. The walk ends at the first comment older than the cutoff anyway, so a counted comment that turns out too old is also the last one looked at. The result is therefore the shorter of the two limits: the newest comments with a resource, bounded by the count and by the date, whichever is met first.

Take a feed of four comments, all newer than the cutoff, where the first has no resource. Today the result holds the other three, and there is no way to ask for fewer. With a maximum of 2, the first comment is skipped without counting, the second sees the counter at 0, the third sees it at 1, and the fourth finds it equal to 2 and ends the loop. Two infos come back, and they are the two newest that point at a resource.

The boundary values follow from the equality test. A maximum of 0 matches on the first countable comment, so the list is empty. Any negative maximum never matches, so only the date limits the result. I state the negative case in the method comments, since the constant is private and callers should not need to know about it.

For several projects, the existing method fetches each project in turn, appends the lists and sorts them with recentCommentInfoComparator. A cap passed to each project keeps that structure, and the merged list can then hold up to the cap times the number of projects. That suits a view that gives every project its share, but it does not answer the question of which N comments are newest overall.

I therefore add a separate method for the overall maximum instead of giving the same int parameter a different meaning. Its name, getLatestCommentInfos, differs from the others on purpose, because two overloads with identical parameter types could not coexist and a flag would be easy to misread at the call site. It asks for at most N comments per project, sorts them through the existing path and keeps the first N.

Fetching only N per project is sufficient. If a comment belongs to the newest N overall, fewer than N comments of its own project can be ahead of it, so it is already among that project's first N. This rests on each feed being newest first, which the walk assumes already when it stops at the first comment that is too old.

Suppose one project has comments at 10:00, 09:00 and 08:00 and another at 09:30 and 07:00, all after the cutoff and all with resources. The present call returns all five, sorted. A per-project maximum of 2 gives 10:00, 09:30, 09:00 and 07:00. An overall maximum of 2 gives 10:00 and 09:30. When the merged list is already within the limit, or the limit is negative, it is returned as it is; otherwise I copy the sublist into a new ArrayList, so the caller gets an ordinary independent list and not a view onto the longer one.

Compatibility is simple as long as the present signatures stay. The baseline editor calls getRecentCommentInfosForBaseline with three arguments, so that form must remain and must mean no limit. The short forms pass GET_MAXIMUM_RECENT_RESULTS along, the counter never equals it, and the loop then stops for the same reasons as before. The type that editor supplies also declares its own getRecentCommentInfos taking a project and a date, so I leave that contract alone; adding a method to it would probably break every implementer.

The limit applies to what is returned, not to what the server sends. The request is still the same conditional GET, and the maximum is looked at only in the walk after the feed is in hand. That matters because the cache is keyed without any count, and a small request followed by an unlimited one has to see the complete feed. Sending the limit to the server would need a different request and a different key, which is more than this need justifies.

Some comments in the file need to follow: the overview at the top mentions only the date cutoff, the constant's comment speaks of one loop, and the shared method's comment names one stopping condition. A test should pin down maxima of 0, 2 and -1 against a feed that contains a comment without a resource, a cutoff that bites before the count does, the difference between the per-project and the overall maximum with two projects, and an unlimited call after a limited one for the same project still returning the full list.

@@ -4,7 +4,8 @@
  * labels. Each per-project fetch is a conditional HTTP request: a static cache keeps the last feed
  * body and its ETag per key, so a 304 answer or a ResourceNotModifiedException reuses the stored
  * entries. Feed entries are read in feed order and cut off at the first one older than the cutoff
- * date, which relies on the server returning them newest first. The multi-project overloads call
+ * date, which relies on the server returning them newest first, or earlier when the caller gives a
+ * maximum number of results and that many have been read. The multi-project overloads call
  * the single-project ones in turn and re-sort the combined list newest first. Separate helpers
  * bucket items into time frames relative to the server's clock, resolve the resources that
  * comments point at, and build the Recent Comments feed URL.
@@ -74,8 +75,8 @@
 	private static final String DATE_FORMAT_TITLE = "MMMMMMMM dd, yyyy"; //$NON-NLS-1$
 
 	/**
-	 * Cap meaning "no limit": the counter in the per-project loop starts at 0 and only goes up, so
-	 * it never equals -1 and the loop never breaks on the count.
+	 * Cap meaning "no limit": the counters in the per-project artifact and comment loops start at 0
+	 * and only go up, so they never equal -1 and the loops never break on the count.
 	 */
 	private static final int GET_MAXIMUM_RECENT_RESULTS = -1;
 	
@@ -689,11 +690,26 @@
 	 * @param project
 	 * @return List of RecentCommentInfo
 	 */
+	public static List<RecentCommentInfo> getRecentCommentInfosForBaseline(Project project, String baselineUrl,
+			Date withinLastMonth) {
+		return getRecentCommentInfosForBaseline(project, baselineUrl, withinLastMonth, GET_MAXIMUM_RECENT_RESULTS);
+	}
+
+	/**
+	 * Get recent comments with max # cap for a baseline belonging to given project
+	 * 
+	 * @param project
+	 * @param baselineUrl
+	 * @param withinLastMonth
+	 * @param maxNumOfResults the most comments to return, newest first; a negative value means no
+	 * limit
+	 * @return List of RecentCommentInfo
+	 */
 	public static List<RecentCommentInfo> getRecentCommentInfosForBaseline(final Project project, final String baselineUrl,
-			Date withinLastMonth) {
+			Date withinLastMonth, int maxNumOfResults) {
 		// Same conditional fetch as the project variant, but the server call also passes the
 		// baseline URL, which on its own serves as the cache key.
-		return getRecentCommentInfos(project, withinLastMonth, new GetRecentCommentInfosHelper() {
+		return getRecentCommentInfos(project, withinLastMonth, maxNumOfResults, new GetRecentCommentInfosHelper() {
 			
 			@Override
 			public RecentCommentsFeed getRecentComments(
@@ -720,12 +736,26 @@
 	 * @param project
 	 * @return List of RecentCommentInfo
 	 */
+	public static List<RecentCommentInfo> getRecentCommentInfos(Project project,
+			Date withinLastMonth) {
+		return getRecentCommentInfos(project, withinLastMonth, GET_MAXIMUM_RECENT_RESULTS);
+	}
+
+	/**
+	 * Get recent comments with max # cap for given project
+	 * 
+	 * @param project
+	 * @param withinLastMonth
+	 * @param maxNumOfResults the most comments to return, newest first; a negative value means no
+	 * limit
+	 * @return List of RecentCommentInfo
+	 */
 	public static List<RecentCommentInfo> getRecentCommentInfos(final Project project,
-			Date withinLastMonth) {
+			Date withinLastMonth, int maxNumOfResults) {
 
 		// Fetches the project-wide comment feed, keyed by the project's repository URL so each
 		// project keeps its own cached ETag.
-		return getRecentCommentInfos(project, withinLastMonth, new GetRecentCommentInfosHelper() {
+		return getRecentCommentInfos(project, withinLastMonth, maxNumOfResults, new GetRecentCommentInfosHelper() {
 			
 			@Override
 			public RecentCommentsFeed getRecentComments(
@@ -749,10 +779,12 @@
 
 	/**
 	 * Shared body of both comment variants: a conditional GET through RECENT_COMMENTS_CACHE, then
-	 * a walk through the feed until the date cutoff.
+	 * a walk through the feed until the date cutoff or the maximum number of results. The cap only
+	 * limits the returned list; the whole feed is cached, so calls with different caps can share
+	 * one cache entry.
 	 */
 	private static List<RecentCommentInfo> getRecentCommentInfos(Project project,
-			Date withinLastMonth, GetRecentCommentInfosHelper getRecentCommentInfosHelper) {
+			Date withinLastMonth, int maxNumOfResults, GetRecentCommentInfosHelper getRecentCommentInfosHelper) {
 		List<RecentCommentInfo> recentCommentInfos = new ArrayList<RecentCommentInfo>();
 		if (project != null) {
 			Object cacheKey = getRecentCommentInfosHelper.getCacheKey();
@@ -783,8 +815,10 @@
 			}
 
 			// process content and filter out items that don't match:
-			// only handle items updated since the given date
+			// 1. only handle items updated since the given date
+			// 2. cap the number returned
 			if (recentComments != null) {
+				int i = 0;
 				com.ibm.rdm.client.api.Project jfsProject = project.getJFSProject();
 				for (CommentEntry entry : recentComments.getEntry()) {
 					// Comments that point at no resource are skipped, since getResourceURL later
@@ -793,6 +827,12 @@
 						continue;
 					}
 
+					// Counts only comments that point at a resource, so skipped ones do not use up
+					// the cap; a negative cap is never reached.
+					if (i++ == maxNumOfResults) {
+						break;
+					}
+
 					RecentCommentInfo info = new RecentCommentInfo(entry, jfsProject);
 
 					// The feed is assumed newest first, so the first comment older than the cutoff
@@ -828,11 +868,48 @@
 	 */
 	public static List<RecentCommentInfo> getRecentCommentInfos(Project[] projects,
 			Date withinLastMonth) {
-		// Each project is fetched on its own, with its own cache entry, and the combined list is
-		// sorted newest first by recentCommentInfoComparator.
+		return getRecentCommentInfos(projects, withinLastMonth, GET_MAXIMUM_RECENT_RESULTS);
+	}
+
+	/**
+	 * Get the newest comments across all the given projects taken together. Unlike the cap per
+	 * project, the maximum here applies to the merged list.
+	 * 
+	 * @param projects
+	 * @param withinLastMonth
+	 * @param maxTotalResults the most comments to return for all projects together; a negative
+	 * value means no limit
+	 * @return List of RecentCommentInfo, newest first
+	 */
+	public static List<RecentCommentInfo> getLatestCommentInfos(Project[] projects,
+			Date withinLastMonth, int maxTotalResults) {
+		// A comment among the newest N overall is also among the newest N of its own project, so
+		// the total can serve as the cap for each project.
+		List<RecentCommentInfo> rcs = getRecentCommentInfos(projects, withinLastMonth, maxTotalResults);
+		if (maxTotalResults < 0 || rcs.size() <= maxTotalResults) {
+			return rcs;
+		}
+		// Copied so that the caller does not hold a view backed by the longer list.
+		return new ArrayList<RecentCommentInfo>(rcs.subList(0, maxTotalResults));
+	}
+
+	/**
+	 * Get recent comment info of recent comments with max # cap per project for given array of
+	 * projects
+	 * 
+	 * @param projects
+	 * @param withinLastMonth
+	 * @param maxResultsPerProject the most comments to take from each project; a negative value
+	 * means no limit
+	 * @return List of RecentCommentInfo
+	 */
+	public static List<RecentCommentInfo> getRecentCommentInfos(Project[] projects,
+			Date withinLastMonth, int maxResultsPerProject) {
+		// Each project is fetched on its own, with its own cache entry and its own cap, and the
+		// combined list is sorted newest first by recentCommentInfoComparator.
 		List<RecentCommentInfo> rcs = new ArrayList<RecentCommentInfo>();
 		for (Project p : projects) {
-			List<RecentCommentInfo> rc = getRecentCommentInfos(p, withinLastMonth);
+			List<RecentCommentInfo> rc = getRecentCommentInfos(p, withinLastMonth, maxResultsPerProject);
 			rcs.addAll(rc);
 		}
 		Collections.sort(rcs, recentCommentInfoComparator);
